Truncated input is not treated as malformed input in TransmissionBatch. If an acknowledgement is empty, or starts with the marker byte but ends early, verifyAcknowledgeData throws BufferUnderflowException, although its callers ask a yes-or-no question. If a received array is shorter than the batch header, deserialize throws the same exception, while a bad payload length gives an IllegalArgumentException with a readable message. A cut-off acknowledgement should simply not match, and a cut-off header should be rejected with an IllegalArgumentException that states the sizes. Complete input, including input with trailing bytes, must give the same results as today.

Both problems have the same cause: the code reads fixed-width fields from a ByteBuffer before anyone has checked that the array is long enough to hold them. ByteBuffer reports a short read with BufferUnderflowException, and neither verifyAcknowledgeData nor deserialize translates that into the result its callers expect. The existing comments even describe this behaviour, so it is known, but it is still the wrong contract for data that arrives over a connection.

In verifyAcknowledgeData the first read is the marker byte, and a wrong marker already returns false. Only two kinds of short array fail: an empty one, and one that begins with ACK but ends before the request id and batch index are complete. Take the four bytes 01 00 00 00. Today get() returns the marker, then byteBuffer.long needs eight bytes, finds three and throws. With a size check in front, 4 is less than 13 and the answer is false, which is correct because such an array cannot identify any batch.

In deserialize the payload length is validated with require, so a negative or oversized length becomes an IllegalArgumentException. That check comes after all four header fields have been read, so it cannot help when the header itself is incomplete. For a 10-byte array, the long takes eight bytes and the first int then throws BufferUnderflowException without any message. I want the same array to fail with "Invalid header size for a TransmissionBatch: 10 bytes, at least 20 bytes expected.", so that both kinds of malformed batch have one exception type and an explanation.

I prefer checking the size up front to catching BufferUnderflowException around the reads. A catch would work, but it would use an exception for an ordinary case in verifyAcknowledgeData, and it would not tell the reader how many bytes are needed. For deserialize, require is already the way this function rejects bad input, so a second require fits. Returning null from deserialize is not an option, because the MQTT and BLE code uses the result directly as a TransmissionBatch.

The minimum header size already exists as OVERHEAD_SIZE_BYTES, which is 20. The acknowledgement size exists only as a sum inside generateAcknowledgeData. If I repeated that sum in the check, the writer and the reader could drift apart, so I give it a private constant and use it in both places. The value stays 1 plus 8 plus 4, which is 13, so the generated bytes do not change.

Both checks must be lower bounds and not tests for equality. Today an acknowledgement with extra bytes after the batch index still matches, and deserialize accepts an array with more bytes than the payload length announces. A transport may pad its data, so rejecting longer arrays could break something that works now. The boundaries matter too: exactly 13 bytes must still be compared by id and index, and exactly 20 bytes with a payload length of 0 must still give a batch with an empty payload.

The visible difference for callers is limited to truncated input. Code that catches BufferUnderflowException from these two functions would no longer see it for short arrays, and that still has to be checked, though I consider such code unlikely. The MQTT code calls deserialize inside a map step, so a failure there probably still travels down the stream as an error, only with a different type and a useful message. The comments that describe the old exceptions become false and have to change as well. The documentation of the marker-only check should also say that a positive result there is not yet a match.

Tests should pin down the boundaries. For verifyAcknowledgeData, I would expect false for an empty array and for the first 12 bytes of a valid acknowledgement, and true for all 13 bytes, with and without a trailing byte. For deserialize, arrays of 0, 10 and 19 bytes should give IllegalArgumentException, while a serialized batch with an empty payload should come back with the same ids. A 20-byte header that announces 5 payload bytes should still fail with the existing payload length message.

@@ -42,8 +42,7 @@
     }
 
     fun generateAcknowledgeData(): ByteArray {
-        // 1 marker byte plus 8 plus 4 gives 13 bytes.
-        val byteBuffer = ByteBuffer.allocate(Byte.SIZE_BYTES + Long.SIZE_BYTES + Int.SIZE_BYTES)
+        val byteBuffer = ByteBuffer.allocate(ACKNOWLEDGE_SIZE_BYTES)
 
         byteBuffer.put(ACK)
         byteBuffer.putLong(requestId)
@@ -52,11 +51,17 @@
         return byteBuffer.array()
     }
 
+    /**
+     * True if [ack] starts with the marker byte, followed by the request id and batch index of
+     * this batch. An empty or truncated array never matches. Bytes after the batch index are
+     * ignored.
+     */
     fun verifyAcknowledgeData(ack: ByteArray): Boolean {
+        // The reads below need all three fields, so a shorter array cannot belong to any batch.
+        if (ack.size < ACKNOWLEDGE_SIZE_BYTES) return false
+
         val byteBuffer = ByteBuffer.wrap(ack)
 
-        // An empty or too-short array makes these reads throw BufferUnderflowException instead of
-        // returning false.
         if (byteBuffer.get() != ACK) return false
 
         val requestId = byteBuffer.long
@@ -73,7 +78,20 @@
     }
 
     companion object {
+        /**
+         * Reads back what [serialize] produces. Bytes after the announced payload are ignored.
+         *
+         * @throws IllegalArgumentException if [byteArray] is shorter than the header, or if the
+         * payload length in the header is negative, larger than the number of bytes that follow
+         * the header, or too large to allocate.
+         */
         fun deserialize(byteArray: ByteArray): TransmissionBatch {
+            // Checked before the first read, so that a truncated header is reported like other
+            // malformed input and not as a BufferUnderflowException.
+            require(byteArray.size >= OVERHEAD_SIZE_BYTES) {
+                "Invalid header size for a TransmissionBatch: ${byteArray.size} bytes, at least $OVERHEAD_SIZE_BYTES bytes expected."
+            }
+
             val byteBuffer = ByteBuffer.wrap(byteArray)
             val requestId = byteBuffer.long
             val batchIndex = byteBuffer.int
@@ -81,8 +99,8 @@
             val payloadLength = byteBuffer.int
             val payloadByteArray: ByteArray
 
-            // Rejects negative or oversized lengths before allocating. An array shorter than the
-            // 20-byte header has already thrown BufferUnderflowException in the reads above.
+            // Rejects negative or oversized lengths before allocating. The header has been read
+            // completely at this point, so remaining() counts only the bytes that follow it.
             require(payloadLength >= 0 && payloadLength <= byteBuffer.remaining()) {
                 "Invalid payload length for a TransmissionBatch: $payloadLength bytes, ${byteBuffer.remaining()} bytes available."
             }
@@ -102,7 +120,8 @@
 
         /**
          * True for any array whose first byte is the marker and false for an empty one. It checks
-         * neither length nor ids.
+         * neither length nor ids, so a positive result still has to be confirmed with
+         * [verifyAcknowledgeData].
          */
         fun containsAcknowledgeData(potentialAck: ByteArray) = potentialAck.firstOrNull() == ACK
 
@@ -110,5 +129,8 @@
         const val OVERHEAD_SIZE_BYTES = 20
 
         private const val ACK: Byte = 0x01
+
+        // Marker byte, request id and batch index: 1 plus 8 plus 4 gives 13 bytes.
+        private const val ACKNOWLEDGE_SIZE_BYTES = Byte.SIZE_BYTES + Long.SIZE_BYTES + Int.SIZE_BYTES
     }
 }
